A percent listener registered on a page-stats object is never told anything. The JavaScript bridge is built in the constructor and keeps the listener reference as it was at that moment, which is always empty. Anything passed to `setListener` afterwards is stored but never reaches the bridge, so `onPercentChanged` never fires. Registering a listener after construction should work. Passing null should detach it. A listener that arrives after the page has already reported a percent should get that latest value straight away. Releasing the stats should also drop the listener from the bridge.

Today the constructor builds a `JsBridge` from the shared `progress` counter and the current `listenerRef`, then registers it with the web view. At that point `listenerRef` has never been assigned, because there is no constructor parameter for it and `setListener` can only be called on a finished object. So the bridge always holds a null reference. Its `listenerRef` field is final, and nothing keeps the bridge once the constructor returns. When `setListener` later assigns a fresh `WeakReference` to the outer field, the bridge never sees it. In `readPercent` the check `listenerRef != null` is therefore always false, and the percent callback is dead.

Take one example. Someone builds the stats with a web view, calls `setListener(l)`, and the page script then calls `readPercent("42.5")`. Today `progress` becomes 42, which `reportPageStay` will later report, and `l` hears nothing. With the new lines, `progress` still becomes 42 and `l.onPercentChanged("42.5")` is called with the raw string, as the existing branch always meant to do.

There are two obvious ways to fix this. One is to move the bridge's creation out of the constructor until a listener exists. That would change when `addJavascriptInterface` runs. The page script may well depend on the bridge being there before the first load, so I reject this. The other way is to keep the bridge in a field of the stats object and let it accept a new listener reference later. I prefer this one. Registration stays exactly where and when it is, and the public constructor `JsBridge(AtomicInteger, WeakReference<ProgressListener>)` keeps its signature. The bridge is a public nested class, so other code could construct it.

Inside the bridge, `listenerRef` stops being final and becomes volatile, and a small setter replaces it. `readPercent` runs on whatever thread the web view uses for JavaScript interface calls. `setListener` runs on the caller's thread. Volatile makes sure a swap is seen promptly without adding locks to a hot callback. `readPercent` also currently calls `listenerRef.get()` twice. Once the field can change and the referent can be collected between those calls, the second call could return null and throw. I read the reference into a local once, resolve it to a listener once, and notify only if that is non-null. When a listener is present the result is the same as before.

The second part of the request is the late listener. The page may report a percent before anyone subscribes, for example while the end card is still building its UI. I keep the last raw percent string in the bridge, recorded on every `readPercent` call, and expose it through a getter. I also add a getter on the stats object that returns null when there is no bridge. When `setListener` receives a non-null listener and a value has already been recorded, it calls `onPercentChanged` once with that string. For example, if the page calls `readPercent("30")` and `setListener(l)` follows, `l` receives "30" at once. Today it would receive nothing, then or ever.

I replay the raw string rather than `String.valueOf(progress.get())` on purpose. The counter is clamped to the range 0 to 100, and it falls back to 0 when parsing fails. Live notifications have always passed the page's own string untouched, for instance "42.5" or even something unparsable. A replayed value should look exactly like a live one, so the listener never has to handle two formats.

Detaching matters too. Today `setListener(null)` wraps null in a weak reference, which has no effect anywhere. With the change, null stores a null reference in both the stats object and the bridge, and nothing is replayed. A caller can therefore silence the callback explicitly, for example when its own view goes away before the stats are released.

`release` already removes the JavaScript interface and clears `webView`. The bridge object may still receive a late call that was queued before removal. I clear the bridge's listener reference there, drop the bridge field, and drop the outer `listenerRef`. After release no percent callback can reach a listener, and a later `setListener` only records the reference. There is no bridge left, so it neither installs anything nor replays.

When there is no web view, the constructor never creates a bridge and the field stays null. `setListener` then only stores the reference, as it does now. It returns before touching the bridge, so no null dereference can happen. `getLastPercent` on the stats object returns null in that case.

There is a small race. If `readPercent` runs between the bridge taking the new reference and `setListener` reading the last value, the listener may receive the same percent twice, once from each thread. I accept this. A progress-style callback is naturally idempotent, and avoiding the duplicate would need a lock shared with the JavaScript thread for little gain. The replay also runs on the thread calling `setListener`, while live updates run on the bridge thread. This is consistent with today's contract, which never promised a thread.

Callers elsewhere build the stats with a material and a web view and call `setEnabled`, `setReady`, `setPageUrl`, `markActive`, `reportPageStay`, `setShowTime`, `release`, and the page lifecycle hooks. None of these calls changes in signature or result. The reported events are untouched, because `progress` is still written the same way and still read by `reportPageStay`. `setListener` keeps its signature. Its only new visible effects are that the listener is actually invoked, possibly once right away, and that null now detaches.

A test should pin four things down. First, a listener set after construction receives "42.5" when `readPercent("42.5")` is invoked on the registered bridge, and the counter still reads 42. Second, a listener set after `readPercent("30")` is called back once with "30" during `setListener`. Third, `setListener(null)` followed by `readPercent` notifies nobody. Fourth, after `release`, neither `readPercent` nor a new `setListener` reaches a listener. One more case should check that an unparsable string still reaches the listener unchanged while the counter becomes 0.

@@ -40,11 +40,21 @@
 
         private final AtomicInteger progress;
 
-        private final WeakReference<ProgressListener> listenerRef;
+        private volatile WeakReference<ProgressListener> listenerRef;
+
+        private volatile String lastPercent;
 
         public JsBridge(AtomicInteger progress, WeakReference<ProgressListener> listenerRef) {
             this.progress = progress;
             this.listenerRef = listenerRef;
+        }
+
+        public void setListenerRef(WeakReference<ProgressListener> listenerRef) {
+            this.listenerRef = listenerRef;
+        }
+
+        public String getLastPercent() {
+            return lastPercent;
         }
 
         @JavascriptInterface
@@ -70,8 +80,12 @@
                 progress.set(value);
             }
 
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onPercentChanged(percent);
+            lastPercent = percent;
+
+            WeakReference<ProgressListener> ref = listenerRef;
+            ProgressListener target = ref != null ? ref.get() : null;
+            if (target != null) {
+                target.onPercentChanged(percent);
             }
         }
     }
@@ -85,6 +99,8 @@
     private final AdModel model;
 
     private WeakReference<ProgressListener> listenerRef;
+
+    private JsBridge bridge;
 
     private int loadState = 0;
     private long lastActiveTime;
@@ -113,7 +129,7 @@
         this.webView = webView;
 
         if (webView != null) {
-            JsBridge bridge = new JsBridge(progress, listenerRef);
+            bridge = new JsBridge(progress, listenerRef);
             webView.addJavascriptInterface(bridge, oO.oO0Ooo(new byte[]{}, 35));
         }
 
@@ -221,6 +237,11 @@
             webView.removeJavascriptInterface(oO0Ooo.oO0Ooo(new byte[]{}, 14));
         }
         webView = null;
+        if (bridge != null) {
+            bridge.setListenerRef(null);
+            bridge = null;
+        }
+        listenerRef = null;
         if (!finished.get() && started) {
             EventReporter.reportElapsed(model, pageUrl, System.currentTimeMillis() - startTime);
         }
@@ -352,7 +373,24 @@
     }
 
     public void setListener(ProgressListener listener) {
-        this.listenerRef = new WeakReference<>(listener);
+        WeakReference<ProgressListener> ref = listener != null ? new WeakReference<>(listener) : null;
+        this.listenerRef = ref;
+        JsBridge current = this.bridge;
+        if (current == null) {
+            return;
+        }
+        current.setListenerRef(ref);
+
+        // Hand a late listener the percent the page already reported.
+        String last = current.getLastPercent();
+        if (listener != null && last != null) {
+            listener.onPercentChanged(last);
+        }
+    }
+
+    public String getLastPercent() {
+        JsBridge current = this.bridge;
+        return current != null ? current.getLastPercent() : null;
     }
 
     public void onProgressChanged(WebView view, int newProgress) {
